The banner rows are described in scattered pieces: each row's texts sit in their own branch of the bind code, while the row count is a separate number that someone has to keep in step by hand. The first row also never sets its start button, so a row view previously used for the GO or JOIN banner can show that label, without icons, on the first banner.

Please make each banner's content defined in one place, with the row count following from it, and make the first banner always show its own button. Texts, order and the three rows stay as they are.

The adapter spreads the description of its rows over two places. onBindViewHolder has a when over position with one branch per banner, and getItemCount returns a literal 3. The comment above getItemCount admits the coupling: a larger count would bind rows that get none of the hard-coded texts. Adding a banner therefore means writing another branch and also remembering to raise the number. If the number is forgotten, the new branch is simply never reached.

The branches also differ in what they touch, and that causes a real display fault. Positions 1 and 2 clear the button's compound drawables and set its text to GO or JOIN, while position 0 sets only the three texts. That is harmless on a freshly inflated row, but RecyclerView reuses holders. Suppose a holder is first bound at position 1 and later rebound at position 0. Under the present lines its title becomes "Learn from where your left" and its first content line becomes "MODULE:", yet startBtn still reads GO and has no icons.

The natural shape for fixed content is a list with one entry per row. I put the title, the two content lines and the button label into a small private Banner class, and I keep the three entries in their present order. onBindViewHolder then becomes one path that reads banners[position], and getItemCount returns banners.size. A fourth entry would get its row and its texts together, so the comment that warns about keeping the two in step has no reason to exist any more. The file's opening comment also speaks of a pinned count and of positions 0, 1 and 2, so it has to change as well.

The first banner has no label of its own in the code, because it relies on what the row layout gives the button. I express that as a null button in its entry. I do not want to copy the layout's label into the list, since the same wording would then live in two places, and the icons would need the same treatment.

For the reuse fault, one option is to remember the button's original text and drawables when the holder is created, and to put them back on every bind of the first row. That works for the text, but drawables are awkward. If the layout declares them as start or end drawables, they may not be resolved to left and right yet at inflation time, so a copy taken then could be incomplete. Separating the holders is simpler. getItemViewType returns 0 when the entry's button is null and 1 otherwise, and RecyclerView only reuses a holder for rows of the same type.

With that in place, the holder from the example, first bound at position 1, has view type 1. It can be reused for position 2, where the bind sets the label to JOIN, but it is never offered to position 0, which has view type 0. The first row therefore always gets a holder whose button was never altered by this adapter. Between positions 1 and 2 nothing can linger either, because both binds set all three texts and the label, and both clear the drawables.

onCreateViewHolder can stay as it is. It ignores viewType and inflates the same R.layout.bannercontent_adapter for every row, which is right here because the two types differ only in how the button is treated afterwards. MyCoursesFragment creates the adapter with no arguments, and that still works because the list is a private property with a fixed value. The one difference visible from outside is that getItemViewType now reports 1 for the second and third rows instead of the default 0, which matters only to code that inspects view types.

A test should pin down that getItemCount is still 3 and that the view types for positions 0, 1 and 2 are 0, 1 and 1. It should also bind each position and compare the three texts, and check that the button reads GO at position 1 and JOIN at position 2. For position 0, the button's text after binding a new holder should equal its text before. Rebinding one holder from position 1 to position 2 should leave JOIN and no drawables.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed banner cards to a RecyclerView without any data source: every text is
- * hard-coded and chosen by row position. getItemCount pins the row count at 3, so onBindViewHolder
- * only ever sees positions 0, 1 and 2. Each view holder finds the title, the two content lines and
+ * hard-coded in the banners list, which holds one entry per row, so its size is the row count.
+ * Each view holder finds the title, the two content lines and
  * the start button once when its row is inflated.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -18,44 +18,41 @@
 
 class BannerContentAdapter : RecyclerView.Adapter<BannerContentAdapter.BannerVH>() {
     private lateinit var view : View
+
+    // A null button keeps the label and icons that the row layout gives the start button.
+    private class Banner(val title: String, val content1: String, val content2: String, val button: String?)
+
+    private val banners = listOf(
+        Banner("Learn from where your left", "MODULE:",
+            "Information technology and Operational Technology", null),
+        Banner("Applied Industrial IoT > The Gateway", "ASSIGNMENT:",
+            "Phases of Industrial Revolution", "GO"),
+        Banner("Applied Industrial IoT > The Gateway", "VIRTUAL INSTRUCTOR LED SESSION :",
+            "Electricity Cost Distribution in Commercial Buildings", "JOIN")
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerVH {
         view = LayoutInflater.from(parent.context).inflate(R.layout.bannercontent_adapter,parent,false)
         return BannerVH(view)
     }
 
     override fun onBindViewHolder(holder: BannerVH, position: Int) {
-        // Position 0 sets only the three texts and leaves the button as it is; positions 1 and 2
-        // also clear its icons and relabel it GO or JOIN.
-        when(position){
-            0 -> {
-                holder.titleTv.text = "Learn from where your left"
-                holder.content1Tv.text = "MODULE:"
-                holder.content2Tv.text = "Information technology and Operational Technology"
-            }
-            1 ->{
-                holder.titleTv.text = "Applied Industrial IoT > The Gateway"
-                holder.content1Tv.text = "ASSIGNMENT:"
-                holder.content2Tv.text = "Phases of Industrial Revolution"
-                // Passing 0 for all four sides removes the left, top, right and bottom drawables
-                // together.
-                holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                holder.startBtn.text = "GO"
-            }
-            2 ->{
-                holder.titleTv.text = "Applied Industrial IoT > The Gateway"
-                holder.content1Tv.text = "VIRTUAL INSTRUCTOR LED SESSION :"
-                holder.content2Tv.text = "Electricity Cost Distribution in Commercial Buildings"
-                holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                holder.startBtn.text = "JOIN"
-            }
+        val banner = banners[position]
+        holder.titleTv.text = banner.title
+        holder.content1Tv.text = banner.content1
+        holder.content2Tv.text = banner.content2
+        if (banner.button != null) {
+            // Passing 0 for all four sides removes the left, top, right and bottom drawables
+            // together.
+            holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            holder.startBtn.text = banner.button
         }
     }
 
-    /**
-     * Must stay in step with the cases in onBindViewHolder; a larger count would bind rows that
-     * get none of the hard-coded texts.
-     */
-    override fun getItemCount(): Int = 3
+    // Rows that keep the layout's button never share a recycled holder with rows that replace it.
+    override fun getItemViewType(position: Int): Int = if (banners[position].button == null) 0 else 1
+
+    override fun getItemCount(): Int = banners.size
 
     /**
      * The non-null assertions make a missing view id fail when the holder is created, not later
